Loading a level whose tile map has no objects never finishes. After the two warm-up calls, load still tries to read the first map item, fails on every later call and never reports completion, so the level can't be entered. An empty map should finish cleanly: progress should reach 100 and load should return true once, as it does after the last object of a non-empty map.

In state 2, load reads Game.tileMap.items.elementAt(index) straight away. Only after making that object does it check whether index has reached the item count. That order assumes the map holds at least one item. With an empty list, the third call asks the Vector for element 0 and gets an ArrayIndexOutOfBoundsException. Because state is still 2, every later call does the same. The call that should return true never comes, levelData is never released and progress stays at 10.

The fix is to check for completion whether or not an object was made on this call. I read the item count once into a local n. The decode-and-create work runs only while index is below n, and the finishing block runs whenever index has reached n. For a non-empty map this keeps the present order. The last object is made, index is bumped to n, and the same call sets state 3, drops levelData, pauses and returns true. For an empty map, the first state-2 call skips creation and finishes at once.

Progress needs care in the empty case. The progress formula divides by the item count, so it cannot run with zero items. It sits inside the creation branch, so it never does. But then nothing would move progress past 10. I set it to 100 in the finishing block only when n is 0. That way a non-empty map does not get a second, redundant setProgress(100) after the formula has already produced 100. I also considered guarding in state 1 and jumping straight to state 3 there. That would return false at the moment loading is really done and would never return true, which breaks the "true once" contract. Reading the size once per call assumes createObject does not change tileMap.items, which is probably so since it only touches objects, player, levelData and Globals.startTime.

Here is a worked example. With zero items, the present code throws on call three and on every call after it. With the new lines, call three returns true with progress at 100 and state 3, and call four returns false. With four items, both versions make one object on each of calls three to six. Progress runs through 32, 55, 77 and then 10 + 90 * 4 / 4 = 100, and true comes back on call six. The header comment promises true "when the last is made", and the state comment says state 2 makes one object per call. Both need to cover the empty map, so I reword them.

A test should load an empty tile map and expect false, false, then true with progress at 100, then false. A second case with a few items should still get true exactly on the call that makes the last object.

@@ -1,15 +1,16 @@
 /*
  * Builds a level's objects from the tile map in steps: load is called repeatedly, makes one object
- * per call once past two warm-up calls, and returns true once when the last is made. createObject
- * reads each object's record from objects.dat and picks the subclass by the record's type line;
- * removeObject and clear unregister and dispose.
+ * per call once past two warm-up calls, and returns true once when the last is made, or on the
+ * first call past the warm-up if the map holds no objects. createObject reads each object's record
+ * from objects.dat and picks the subclass by the record's type line; removeObject and clear
+ * unregister and dispose.
  */
 import java.util.Vector;
 
 public final class Level {
 	/**
-	 * Phase of load: 0 and 1 only set progress to 5 and 10, 2 makes one object per call, 3 means
-	 * done and later calls return false.
+	 * Phase of load: 0 and 1 only set progress to 5 and 10, 2 makes one object per call (none for
+	 * an empty map), 3 means done and later calls return false.
 	 */
 	private int state = 0 ;
 	private int index = 0 ;
@@ -32,28 +33,35 @@
 			Game.setProgress(10);
 			return false;
 		} else if (state == 2) {
-			// object code: type * 10000 + x * 100 + y
-			i = ((Integer)Game.tileMap.items.elementAt(index)).intValue() ;
-			// For example 30512 gives type 3, x 5 and y 12.
-			int t = i / 10000 ;
-			int y = i % 100 ;
-			int x = i / 100 % 100 ;
-			Object[] row = (Object[])Game.engine.links.get(new Integer(t)) ;
-			String cls = (String)row[0] ;
-			int linkId = 0 ;
-			// A "link" row names no class itself: the class is the tile map's text for the link id
-			// in row[1], flagged by row[2] being 1.
-			if (cls.equals("link")) {
-				linkId = ((Integer)row[1]).intValue() ;
-				cls = Game.tileMap.getText(linkId, ((Integer)row[2]).intValue() == 1) ;
+			int n = Game.tileMap.items.size() ;
+			if (index < n) {
+				// object code: type * 10000 + x * 100 + y
+				i = ((Integer)Game.tileMap.items.elementAt(index)).intValue() ;
+				// For example 30512 gives type 3, x 5 and y 12.
+				int t = i / 10000 ;
+				int y = i % 100 ;
+				int x = i / 100 % 100 ;
+				Object[] row = (Object[])Game.engine.links.get(new Integer(t)) ;
+				String cls = (String)row[0] ;
+				int linkId = 0 ;
+				// A "link" row names no class itself: the class is the tile map's text for the link
+				// id in row[1], flagged by row[2] being 1.
+				if (cls.equals("link")) {
+					linkId = ((Integer)row[1]).intValue() ;
+					cls = Game.tileMap.getText(linkId, ((Integer)row[2]).intValue() == 1) ;
+				}
+				createObject(cls, x, y, linkId) ;
+				// Progress runs from 10 to 100: with 4 items, the object at index 1 gives 10 + 90
+				// * 2 / 4 = 55.
+				Game.setProgress(10 + 90 * (index + 1) / n);
+				index++ ;
 			}
-			createObject(cls, x, y, linkId) ;
-			// Progress runs from 10 to 100: with 4 items, the object at index 1 gives 10 + 90 * 2
-			// / 4 = 55.
-			Game.setProgress(10 + 90 * (index + 1) / Game.tileMap.items.size());
-			index++ ;
-			if (index >= Game.tileMap.items.size()) {
+			if (index >= n) {
 				state = 3 ;
+				// An empty map makes no object, so nothing above has moved progress past 10.
+				if (n == 0) {
+					Game.setProgress(100);
+				}
 				levelData = null ;
 				System.gc() ;
 				try {
